The tests for FileGroupCallback leave gaps around how the steps hand over to each other. In case 8, nothing would notice if the next function were called twice for one group, and nothing says what the caller gets when that function itself fails. In case 4, no check shows what happens to a group already kept when a later lookup finds nothing. Cover these situations and keep every existing check, so that a repeated download, a swallowed failure or a lost group shows up as a failing test. Production code stays as it is.

The tests drive FileGroupCallback directly, choosing the behaviour with the last constructor argument. For case 8 the stand-in for the next function writes its input into a one-element array and always returns an immediate future holding "downloaded". That array is the root of the first gap: it keeps only the latest input, so it can say what arrived last but not how many times anything arrived.

Take FileGroup.DEFAULT_INSTANCE with the key named "fonts" and imagine a callback that mistakenly calls the next function twice. The second pair overwrites the first in received[0], and only afterwards does the test read the slot into pair. The key still matches, the result is still "downloaded", and the closing identity check compares the slot with the value just taken from it. Everything passes. With a list, the same faulty callback leaves two entries, and an expected size of 1 fails against 2 straight away.

The second gap comes from the fixed answer. Because the stand-in can only succeed, the tests say nothing about a download that fails after the group has been validated. That matters, because the caller depends on receiving the real cause. I want the stand-in to accept the future it should answer with, so one helper serves both the succeeding and the failing situation. I call it recordingStep; it takes the list to fill and the answer to give.

I considered leaving the array alone and adding a counter beside it, but a lambda then needs a second mutable holder, and the failing situation would need its own copy of the same lambda. A list gives both the inputs and their number. A mocking library would also do the job, but nothing here calls for one when a short lambda in the present style is enough. I keep the raw AsyncFunction and ListenableFuture types, since the present stand-in is already declared raw and is accepted by the constructor in that form.

For the failing situation I need a FileGroupException. I would rather not assume how one is constructed, so I take one from a missed case 4 lookup using a fresh reference, and hand it to Futures.immediateFailedFuture. Applying case 8 to FileGroup.DEFAULT_INSTANCE should then give a future whose cause is that very object. I compare by identity rather than by code, because a step that built a fresh exception with an equal code would still have lost the original. I expect the callback to return what the next function gives it, as the "downloaded" result already suggests, so this probably holds today and only needs pinning.

The same failing stand-in makes the null input more telling. If case 8 receives null, the result should be null and the list should still be empty. Were the next function called anyway, its failed future would either surface or be hidden, and the empty list catches both. I do this before the real group is applied, so emptiness is an unambiguous claim; afterwards the list must hold exactly one entry, and that pair must carry the "fonts" key.

Case 4 has a gap of another kind. The file's opening comment says a null lookup fails and that a group is stored otherwise, which implies that a miss writes nothing. Once the group is in the shared reference, I apply another callback, keyed "fonts", to null against the same reference. It should fail with GROUP_NOT_FOUND_ERROR and the message "Nothing to download for file group: fonts", while found.get() still returns the same group. An implementation that stored the null first and only then failed would leave null there, and the last assertion would catch it.

Moving to a list touches a few neighbouring checks. The pair is now read from the first entry, after the size is checked. The final check keeps its identity comparison and gains a count, so the null input and the failed validation are both shown to add no further call. Its comment has to mention the count as well, and the opening comment should state that a failure of the next function comes back unchanged, since that becomes part of what is tested. The only new imports are ArrayList and List.

I leave the group half of the pair alone. The tests read only pair.key, and how GroupPair exposes the group still has to be checked before anything is asserted about it. I also add no expectation for a false input under case 7, because the opening comment promises a result only for true, and a guess there would fix behaviour that nobody has stated.

@@ -2,9 +2,9 @@
  * Tests FileGroupCallback in three of its cases, told apart by the int last constructor argument.
  * Case 4 checks a looked-up group, failing with GROUP_NOT_FOUND_ERROR when it is null and
  * otherwise storing it in a shared AtomicReference for later steps. Case 8 pairs a group with its
- * key and passes the pair to the next async function; case 7 turns a true input into
- * CUSTOM_FILEGROUP_VALIDATION_FAILED. Failures arrive as a failed future, not as a thrown
- * exception.
+ * key and passes the pair to the next async function, whose own failure comes back unchanged;
+ * case 7 turns a true input into CUSTOM_FILEGROUP_VALIDATION_FAILED. Failures arrive as a failed
+ * future, not as a thrown exception.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -29,6 +31,17 @@
         builder.copyOnWrite();
         ((FileGroupKey) builder.instance).groupName = name;
         return (FileGroupKey) builder.build();
+    }
+
+    /**
+     * Builds a next step that notes each input in the given list and then answers with the given
+     * future, so a test can count the calls and choose whether the step succeeds.
+     */
+    private static AsyncFunction recordingStep(List<Object> received, ListenableFuture answer) {
+        return input -> {
+            received.add(input);
+            return answer;
+        };
     }
 
     /**
@@ -58,18 +71,22 @@
         // The found group is both the result and the value stored for later steps.
         assertSame(group, new FileGroupCallback(key("g"), found, 4).apply(group).get());
         assertSame(group, found.get());
+
+        // A later miss fails under its own name and does not clear the group already kept.
+        e = failure(new FileGroupCallback(key("fonts"), found, 4).apply(null));
+        assertEquals(ErrorCode.GROUP_NOT_FOUND_ERROR, e.code);
+        assertEquals("Nothing to download for file group: fonts", e.getMessage());
+        assertSame(group, found.get());
     }
 
     @Test
     public void validatedGroupIsHandedOnWithItsKeyAndAFailedCustomValidationFails() throws Exception {
-        Object[] received = new Object[1];
-        AsyncFunction next = input -> {
-            received[0] = input;
-            return Futures.immediateFuture("downloaded");
-        };
+        List<Object> received = new ArrayList<>();
+        AsyncFunction next = recordingStep(received, Futures.immediateFuture("downloaded"));
         FileGroupKey key = key("fonts");
         assertEquals("downloaded", new FileGroupCallback(next, key, 8).apply(FileGroup.DEFAULT_INSTANCE).get());
-        GroupPair pair = (GroupPair) received[0];
+        assertEquals(1, received.size());
+        GroupPair pair = (GroupPair) received.get(0);
         assertSame(key, pair.key);
         // A null group is not passed on and the chain ends with null; received still holds the
         // earlier pair, as the last check confirms.
@@ -79,7 +96,27 @@
         FileGroupException e = failure(new FileGroupCallback(null, key, 7).apply(true));
         assertEquals(ErrorCode.CUSTOM_FILEGROUP_VALIDATION_FAILED, e.code);
         assertEquals("CUSTOM_FILEGROUP_VALIDATION_FAILED", e.getMessage());
-        // Identity check that neither the null input nor the failed validation called next again.
-        assertTrue(received[0] == pair);
+        // Count and identity check that neither the null input nor the failed validation called
+        // next again.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) == pair);
+    }
+
+    @Test
+    public void failureOfTheNextStepComesBackUnchangedAndANullGroupNeverReachesIt() throws Exception {
+        // Any FileGroupException will do as the next step's failure; a missed lookup supplies one.
+        FileGroupException cause =
+                failure(new FileGroupCallback(key("g"), new AtomicReference<FileGroup>(), 4).apply(null));
+        List<Object> received = new ArrayList<>();
+        AsyncFunction next = recordingStep(received, Futures.immediateFailedFuture(cause));
+        FileGroupKey key = key("fonts");
+
+        // A null group ends the chain with null before the failing step is called.
+        assertNull(new FileGroupCallback(next, key, 8).apply(null).get());
+        assertTrue(received.isEmpty());
+
+        assertSame(cause, failure(new FileGroupCallback(next, key, 8).apply(FileGroup.DEFAULT_INSTANCE)));
+        assertEquals(1, received.size());
+        assertSame(key, ((GroupPair) received.get(0)).key);
     }
 }
